The recommended contacts grid keeps showing old people after a reload comes back empty. When a later load leaves no recommendations, the screen shows the "no contacts" hint but leaves the previous rows in the grid underneath it. Those rows still open person details, and leaving edit mode can send their ids back to the server as the current list. An empty result should really empty the grid and hide it, so that the hint and the grid never show at once. The same rule should apply when the user removes the last contact in edit mode.

Messages 0 and 1 from the recommend manager both copy the manager's selectedItems into the grid. Each handler case has its own copy of the same if/else. When selectedItems is non-null and non-empty, it makes recommendRv visible, hides hintTv, calls setRecommendList and then sendRecommendations. When the list is null or empty, it only sets hintTv to VISIBLE. The comment above that branch says it outright: the grid keeps its previous visibility and contents. That is the weakness. Nothing ever hides recommendRv or empties the adapter once a load has filled it.

Here is a concrete sequence. The first load returns three users. The grid shows three tiles and the hint is GONE. Later, onResume or onTabToFragment triggers refreshUserList and loadLocalOrRemote, and this time selectedItems comes back empty. Today the hint becomes VISIBLE, but recommendRv stays VISIBLE and the adapter still holds the three old beans. The user sees "no recommendations" next to three faces. performRecommendItemClick still finds those beans by position and opens their details. If the user then long-presses and leaves edit mode, editMyContact_proceed reads getSelectedUserIds from the stale adapter. The ids are non-empty, so uploadTopUsers sends the three old ids back as the current list, which undoes whatever emptied it.

The fix belongs where both messages decide what to show. I will pull the shared branch into one private method that both cases call. Each case keeps the behaviour that differs between them. Message 1 keeps its check for a missing or finishing activity, and message 0 still calls fetchRemoteList(false) afterwards whether or not the list was empty. The non-empty path stays exactly as it is, with the same visibility changes, the same setRecommendList(selectedItems) and the same sendRecommendations call. The empty path gains two steps. It hands the adapter a fresh empty ArrayList of UserStatusBean and sets recommendRv to GONE before showing the hint.

I pass a fresh list instead of selectedItems itself because selectedItems may be null in that branch. Giving the adapter null would only move the failure elsewhere. An empty list of the same element type the adapter already returns from getRecommendList is the smallest safe value.

One option the code suggests is to hide recommendRv and leave the adapter alone. That fixes what the user sees, but the adapter would keep the stale beans, and editMyContact_proceed would still read their ids on the way out of edit mode. Another option is to clear only the adapter and leave visibility alone. That gives an empty but visible RecyclerView sitting next to the hint, which is the same inconsistency in a milder form. Doing both keeps the view state and the adapter data in step.

The same rule has to hold in refreshLocalStorageRecommendData. The adapter calls it after the user removes a row in edit mode. Today it toggles only hintTv from getRecommendList().isEmpty(). After the last removal the hint appears while the empty grid stays VISIBLE, and nothing switches the grid back on later except the handler's non-empty path. I will compute the emptiness once and set recommendRv to the opposite of hintTv there as well, so both paths agree. The saveRecommendCache call stays as it is. When the next non-empty load arrives, the shared method sets recommendRv back to VISIBLE, so hiding it here cannot strand the grid.

There are some edge cases. If selectedItems is null in message 0, the old code showed the hint and still fetched the remote list. That continues, and the grid is now also cleared. Calling setRecommendList with an empty list probably does not trigger the adapter's listener callbacks, so it should not write an empty cache through saveRecommendCache. That still has to be checked in the adapter, but the existing non-empty call already goes through the same method without such a side effect. Message 190906 is untouched; it still adds vacation infos only when the adapter exists. Edit mode is not forced off by an empty load. The button state is left alone, and leaving edit mode afterwards uploads the now-empty adapter's ids under the same needsSync rule as before.

The comment that describes the old behaviour of keeping the grid becomes false, so it goes away. I will describe the new rule on the shared method. The comment in refreshLocalStorageRecommendData also needs rewording, because it now covers the grid as well as the hint.

A test should feed message 1 twice while the activity is alive, first with selectedItems holding three UserStatusBean and then with an empty list. After the second message it should assert that recommendRv is GONE, hintTv is VISIBLE and the adapter's getRecommendList is empty. The same check should pass with selectedItems set to null. For message 0, it should also verify that fetchRemoteList(false) is still called in both the empty and non-empty cases. A separate test should remove the only row through the adapter in edit mode and assert that the grid is hidden and the hint shown.

@@ -97,16 +97,7 @@
                 // Same as message 1 but with no activity-finishing check, and it always asks for
                 // the remote list afterwards, even when the local list was empty.
                 case 0:
-                    // A null or empty list only shows the hint; the grid keeps its previous
-                    // visibility and contents.
-                    if (contactFragmentPresenter.selectedItems == null || contactFragmentPresenter.selectedItems.isEmpty()) {
-                        hintTv.setVisibility(View.VISIBLE);
-                    } else {
-                        recommendRv.setVisibility(View.VISIBLE);
-                        hintTv.setVisibility(View.GONE);
-                        recommendAdapter.setRecommendList(contactFragmentPresenter.selectedItems);
-                        contactFragmentPresenter.sendRecommendations();
-                    }
+                    showRecommendList();
                     contactFragmentPresenter.fetchRemoteList(false);
                     break;
                 case 190906:
@@ -123,14 +114,7 @@
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-                    if (contactFragmentPresenter.selectedItems == null || contactFragmentPresenter.selectedItems.isEmpty()) {
-                        hintTv.setVisibility(View.VISIBLE);
-                    } else {
-                        recommendRv.setVisibility(View.VISIBLE);
-                        hintTv.setVisibility(View.GONE);
-                        recommendAdapter.setRecommendList(contactFragmentPresenter.selectedItems);
-                        contactFragmentPresenter.sendRecommendations();
-                    }
+                    showRecommendList();
                     break;
                 default:
                     break;
@@ -142,6 +126,24 @@
      * One manager per fragment instance, so its lists outlive a rebuilt view of the same fragment.
      */
     private ContactRecommendManager contactFragmentPresenter = new ContactRecommendManager(handler);
+
+    /**
+     * Shows the manager's selectedItems in the grid. A null or empty list empties the adapter and
+     * hides the grid before showing the hint, so rows from an earlier load neither stay visible nor
+     * get uploaded when edit mode is left.
+     */
+    private void showRecommendList() {
+        if (contactFragmentPresenter.selectedItems == null || contactFragmentPresenter.selectedItems.isEmpty()) {
+            recommendAdapter.setRecommendList(new ArrayList<UserStatusBean>());
+            recommendRv.setVisibility(View.GONE);
+            hintTv.setVisibility(View.VISIBLE);
+        } else {
+            recommendRv.setVisibility(View.VISIBLE);
+            hintTv.setVisibility(View.GONE);
+            recommendAdapter.setRecommendList(contactFragmentPresenter.selectedItems);
+            contactFragmentPresenter.sendRecommendations();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -622,9 +624,11 @@
 
     @Override
     public void refreshLocalStorageRecommendData() {
-        // The hint follows the adapter's current list, so it shows again after the last row is
-        // removed in edit mode.
-        hintTv.setVisibility(recommendAdapter.getRecommendList().isEmpty() ? View.VISIBLE : View.GONE);
+        // The hint and the grid follow the adapter's current list, so after the last row is removed
+        // in edit mode the hint shows again and the empty grid is hidden, as in showRecommendList.
+        boolean empty = recommendAdapter.getRecommendList().isEmpty();
+        hintTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recommendRv.setVisibility(empty ? View.GONE : View.VISIBLE);
         //保存当前list
         contactFragmentPresenter.saveRecommendCache(recommendAdapter.getRecommendBeans());
     }
